A delete-auth request accepts any text as its initiator, and a mistyped iSCSI name is only found out when the server rejects the call. Callers such as scripts or forms that take the name from a person have no way to ask the request beforehand whether that name is even written like an iSCSI name. Let them ask, covering the iqn, eui and naa forms, ignoring letter case and honouring the standard's length limit. It must stay purely advisory: setting and reading the initiator keep working exactly as now, whatever the value.

The setter stores whatever string it is handed, and its own comment says so: no validation happens, a null or empty initiator is kept as given, and any rejection comes from the server as an errno. That is a sound default for a thin request object, but it leaves a gap. The one input this request carries is an iSCSI name, which has a published syntax, and nothing here lets a caller compare the value with that syntax before paying for a round trip.

Two inputs show the gap. With iqn.2001-04.com.example:host1 the setter stores the string and getInitiator returns it. With iqn.2001-13.com.example:host1, where the month is impossible, exactly the same happens, so the object gives no hint that the second name is broken. What I want is a question the caller can put to the request, answering true for the first and false for the second, while both strings are still stored and returned untouched.

The obvious alternative is to make setInitiator throw on a bad name. I reject that because the setter's documented behaviour is to take anything, and code that passes null or an unusual name today would start failing. It would also put this class in the position of overruling the server, which is the real authority on what it accepts. A separate boolean method, hasWellFormedInitiator, leaves the decision with the caller: a form can show a warning, a script can stop, and existing code that never asks sees no difference.

For the syntax I use the three iSCSI name types. An iqn name needs a four-digit year, a month from 01 to 12, and a domain part starting with a letter or digit, optionally followed by a colon and a non-empty suffix. An eui name takes exactly 16 hex digits, and a naa name takes either 16 or 32. Matching has to cover the whole string, so trailing text such as a stray space makes the answer false. That matters because a pasted name with a blank at the end is among the likeliest mistakes.

Letter case needs a deliberate choice. iSCSI names are compared without regard to case, and people do type IQN in capitals, so the pattern ignores case and IQN.2001-04.COM.EXAMPLE:HOST1 counts as well formed. I do not lower-case the stored value, since that would change what getInitiator returns and probably what is sent. The standard also caps a name at 223 bytes. Since the accepted characters are all ASCII, the string length equals the byte count, and a plain length comparison is enough: 223 characters pass that limit and 224 do not.

There are limits to what the answer means. The standard leaves room for internationalised characters in an iqn name, and my pattern covers only ASCII letters, digits, dots, hyphens and colons, so such a name gets false. That is acceptable for an advisory check, provided the documentation says so. It must equally say that true does not promise the server knows the initiator. A null field answers false rather than throwing, because the setter allows null, and an empty string answers false because no form matches it.

The supporting values are static constants, so the serialized field set does not change and serialVersionUID can stay at 1, in line with the comment above it. The pattern is compiled once for the class. I avoid a name beginning with get or is, because the code that turns requests into calls probably works by reflection and could take such a method for a property; that it only follows the annotated setter still has to be checked. The matching response class uses this type as a type argument, and an additional public method does not disturb that.

A test should pin one good name of each type, both naa lengths, and an eui name with 15 digits as a failure. It should also cover months 00, 12 and 13, an upper-case name, a trailing space, null, the empty string, and iqn names of 223 and 224 characters. Finally it should set a malformed name and confirm that getInitiator still returns it unchanged after the check has answered false.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +30,16 @@
 	// Bump this if the serialized field set changes, since instances implement Serializable and
 	// older streams would otherwise fail or load with missing fields.
 	private static final long serialVersionUID = 1L;
+	// Longest iSCSI name the standard allows, in bytes. The forms below are plain ASCII, so for
+	// them it is also the limit in characters.
+	private static final int MAX_INITIATOR_LENGTH = 223;
+	// The three iSCSI name types: iqn. with a year-month and a reversed domain name, eui. with
+	// 16 hex digits, and naa. with 16 or 32. Case is ignored, as it is when names are compared.
+	private static final Pattern INITIATOR_FORMAT = Pattern.compile(
+			"iqn\\.\\d{4}-(?:0[1-9]|1[0-2])\\.[a-z0-9][a-z0-9.-]*(?::[a-z0-9.:-]+)?"
+			+ "|eui\\.[0-9a-f]{16}"
+			+ "|naa\\.(?:[0-9a-f]{16}|[0-9a-f]{32})",
+			Pattern.CASE_INSENSITIVE);
 	private String initiator;
 
 	/**
@@ -40,12 +51,28 @@
 	@Type("string")
 	public void setInitiator(String initiator) {
 		// No validation happens here; a null or empty initiator is stored as given and any
-		// rejection comes from the server as one of the listed errno values.
+		// rejection comes from the server as one of the listed errno values. Callers that want
+		// to catch a mistyped name earlier can ask hasWellFormedInitiator() before sending.
 		this.initiator = initiator;
 	}
 	
 	public String getInitiator() {
 		return this.initiator;
+	}
+	
+	/**
+	 * Tells whether the initiator field is written as an iSCSI name of type iqn, eui or naa,
+	 * so that a mistyped name can be caught before the request is sent.<br>
+	 * The answer is advisory. Only the spelling is checked, not whether the server knows the
+	 * initiator, and names with characters outside ASCII are reported as not well formed.
+	 * 
+	 * @return true if the initiator is set and has the form of an iSCSI name.
+	 */
+	public boolean hasWellFormedInitiator() {
+		// matches() covers the whole value, so stray blanks around a pasted name are caught too.
+		return this.initiator != null
+				&& this.initiator.length() <= MAX_INITIATOR_LENGTH
+				&& INITIATOR_FORMAT.matcher(this.initiator).matches();
 	}
 	
 	/**
